The search reply parser builds the same video entry in three separate places, once per path through its visibility rules. Those rules are split between the loop and a helper whose zero-days branch can never run and contradicts the rule actually applied. The lookup of an item's download message is also tangled into the loop. Adding a field to an entry, or adjusting who sees hidden entries, means editing several copies and reasoning across two places. Please restructure parsing so each entry is built once and the listing rule lives in one place. Parsed results and exceptions must stay exactly as they are.

Today `parse` reads every field of a list item inline: `th`, `inv`, title, description, `u`, `lu` and the flags, plus the download message resolved through `dmsg`. It then decides whether to keep the item across three branches. A visible item is added and the loop continues. A hidden item is added in third-party mode. Otherwise it is added only when `days > 0 && isEligible(days)`. Each of the three branches repeats the same eight-argument `WebVideoItem` constructor call, so any new field on the entry has to be threaded through three identical calls, and it is easy to miss one.

The visibility rule is also split awkwardly. `isEligible` returns true for `days == 0` and checks `Utils.isInstalledForDays` for positive values. The caller already requires `days > 0`, so the zero branch is dead. Worse, it states the opposite of the real behaviour. A reader of `isEligible` alone would think a hidden item with `th` 0 is listed in default mode, but it never is. The comment above the branches describes the rule correctly, yet the code that enforces it lives in two places that disagree on paper.

I want one predicate that answers a single question: given this item and the mode, is it listed? It reads `inv` and `th` itself through the same `optInt` calls. It returns true when the item is not hidden or when third-party mode is on. Otherwise it returns `days > 0 && Utils.isInstalledForDays(days)`. That is the exact rule the three branches encode today, written once, and `isEligible` with its dead branch goes away. It is private, so nothing outside the class can depend on it. The explanatory comment about hidden items moves onto the predicate, and I add a sentence saying a hidden item with `th` absent or 0 is never listed outside third-party mode, because that is the case the old helper obscured.

The `dmsg` lookup becomes a small helper that returns the message or null. It keeps the same sequence of calls. It checks `item.has("dmsg")`, then calls `item.getString("dmsg")`, then `json.has(messageKey)`, then `json.getString(messageKey)`, and turns an empty string into null. Its comment moves along with it unchanged, since it still describes the behaviour. Because the calls are the same, any `JSONException` those calls could raise today is still raised from the same point in the item's processing.

With those two pieces in place, the loop body reads the plain fields, asks the helper for the download message, and builds and adds the entry behind a single `if` on the predicate. There is one constructor call instead of three. The `days` and `invisible` locals at the top of the loop are no longer needed there, because the predicate reads them itself.

I considered a larger reshaping that would pull all field reading into an item-building method and return the entry even for unlisted items. That would construct entries that are immediately thrown away. It would also pull the required-`u` behaviour into another method, away from the comment that documents it. I also considered collapsing the `isearch`/`dsearch` and `istr`/`dstr` branches into computed keys. That is a separate cleanup with nothing to do with entry building, so I leave it alone. Keeping the field reads inline keeps the comment about `list` and `u` next to the lines it describes.

Order of evaluation matters for exceptions, so I check it carefully. Today every field is read, including `item.getString("u")`, before any visibility decision. A hidden item without `u` therefore throws even when it would not be listed. In the new shape, the fields and the download message are still read before the predicate runs, so that item still makes the whole parse fail. A reply like `{"list":[{"t":"no link"}]}` still throws from `getString`. `optInt` never throws, so reading `inv` and `th` later inside the predicate instead of at the top of the loop changes nothing observable. `Utils.isInstalledForDays` is still called only for hidden items in default mode with a positive count, and after the message lookup, just as now.

Take an example with no `apps` key and the item `{"u":"a","inv":1,"th":0}`. Currently `invisible` is true, `use3rdParty` is false, and `days > 0` fails, so nothing is added. Under the new code the predicate sees `inv` 1, not third-party, `days` 0, and returns false, so nothing is added. Now take `{"u":"b","inv":1,"th":3,"t":"x"}` when `Utils.anyAppInstalled` returns true for the `apps` value. Currently the third-party branch adds it. Under the new code the predicate returns true on the mode check alone, without calling `isInstalledForDays`. The same single entry titled "x" is added, in the same position.

Item order is preserved because entries are still appended in loop order, one per listed item. `searchUrl` and `searchText` are untouched. The public fields `items`, `searchUrl` and `searchText` and the signature of `parse` stay the same. That matters because the list fragment and the file utilities call `parse` and read those fields directly, and the adapter takes `items` as its entries.

A test should pin down a few cases. A hidden item with `th` 0 or absent is dropped in default mode and kept in third-party mode. A hidden item with positive `th` follows `isInstalledForDays`. `dmsg` pointing at a missing or empty key gives a null message, while a present key gives its text. A hidden item missing `u` still fails the parse. Existing checks on titles, `downloadMessage` and `searchText` in the plugin tests should keep passing as they are.

The only caller-visible difference is none: the results, exceptions and texts stay the same. What improves is that an entry is now built in exactly one place, and the listing rule is written once, in a way that matches its comment.

@@ -44,8 +44,6 @@
         JSONArray items = json.getJSONArray("list");
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            int days = item.optInt("th");
-            boolean invisible = item.optInt("inv") == 1;
             String title = item.optString("t");
             String description = item.optString("d");
             String linkUrl = item.getString("u");
@@ -53,31 +51,8 @@
             boolean hasAudio = item.optInt("ia") == 1;
             boolean isStreamUrl = item.optInt("surl") == 1;
             boolean hasImage = item.optInt("ii") == 1;
-            String downloadMessage = null;
-            // "dmsg" names another top-level key whose string becomes the item's download message;
-            // an absent or empty one leaves the message null.
-            if (item.has("dmsg")) {
-                String messageKey = item.getString("dmsg");
-                if (messageKey != null && json.has(messageKey)) {
-                    String message = json.getString(messageKey);
-                    if (message != null && !message.isEmpty()) {
-                        downloadMessage = message;
-                    }
-                }
-            }
-            if (!invisible) {
-                response.items.add(new WebVideoItem(title, description,
-                        linkUrl, url, hasAudio, hasImage, downloadMessage, isStreamUrl));
-                continue;
-            }
-
-            // A hidden item ("inv" 1) is still listed in third-party mode. Otherwise it needs a
-            // positive "th" and a true isInstalledForDays result for that count; for example, th 3
-            // lists it only when that check passes for 3.
-            if (use3rdParty) {
-                response.items.add(new WebVideoItem(title, description,
-                        linkUrl, url, hasAudio, hasImage, downloadMessage, isStreamUrl));
-            } else if (days > 0 && isEligible(days)) {
+            String downloadMessage = readDownloadMessage(json, item);
+            if (isListed(item, use3rdParty)) {
                 response.items.add(new WebVideoItem(title, description,
                         linkUrl, url, hasAudio, hasImage, downloadMessage, isStreamUrl));
             }
@@ -85,14 +60,35 @@
         return response;
     }
 
-    private static boolean isEligible(int days) {
-        boolean result = false;
-        if (days == 0) {
-            result = true;
-        } else if (days > 0) {
-            result = Utils.isInstalledForDays(days);
+    // "dmsg" names another top-level key whose string becomes the item's download message;
+    // an absent or empty one leaves the message null.
+    private static String readDownloadMessage(JSONObject json, JSONObject item)
+            throws JSONException {
+        if (!item.has("dmsg")) {
+            return null;
         }
-        return result;
+        String messageKey = item.getString("dmsg");
+        if (messageKey == null || !json.has(messageKey)) {
+            return null;
+        }
+        String message = json.getString(messageKey);
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    // A hidden item ("inv" 1) is still listed in third-party mode. Otherwise it needs a
+    // positive "th" and a true isInstalledForDays result for that count; for example, th 3
+    // lists it only when that check passes for 3. A hidden item whose "th" is absent or 0 is
+    // never listed outside third-party mode.
+    private static boolean isListed(JSONObject item, boolean use3rdParty) {
+        boolean invisible = item.optInt("inv") == 1;
+        if (!invisible || use3rdParty) {
+            return true;
+        }
+        int days = item.optInt("th");
+        return days > 0 && Utils.isInstalledForDays(days);
     }
 
 
